The game-start example only prints what happens; apart from a timeout when an expected message never comes, it can hardly fail. If the launcher requests no permission or starts no activity, the run dies with a bare NullPointerException. If login reports success while the SDK still says logged out, or a callback reaches Unity twice, it passes without complaint. It should be a real check of the start-up flow: fail with a clear message when a step goes wrong, and confirm that login, payment and exit each answer Unity exactly once. It should still print the same walkthrough.

Today `run()` drives the whole start of the game. The launcher asks for permissions and they are granted. The intent it starts is turned into a `SampleActivity`. Then login, a payment and exit are called the way a Unity script would. Every message logged under the "Unity" tag is printed by `awaitUnity`. The only thing that can make the method fail on purpose is `SdkTestSupport.await` giving up, and that only happens when something it waits for (a dialog, the activity finishing, or an expected method) never shows up. Everything else is printed and trusted.

That leaves several ways for a broken build to pass, or to fail without saying why. If `getLastRequestedPermission()` returns null, the next line throws a NullPointerException on `asked.requestedPermissions`. If `getNextStartedActivity()` returns null, the failure is another NullPointerException, this time at `next.getComponent()` in the "started" print. If the login dialog loses its guest button, `findViewById(R.id.iv_guest_login)` returns null and `performClick()` throws. None of these says which step of the flow broke. The login check is only printed as `"isLogin: " + game.isLogin()`, so "isLogin: false" after a `LoginSuc` still counts as success. A callback sent twice is printed twice and otherwise ignored.

I want each step to state what it expects. I will use `org.junit.Assert`; JUnit is already on the classpath through `@Test` and `@RunWith`. The permission request gets `assertNotNull` with a message naming the launcher. The started intent is checked for null and for its component class, which must be `SampleActivity.class.getName()`. The example already builds a `SampleActivity` from that intent, so the check only states what it assumes. Before `game.login()` the game must not report being logged in. After `LoginSuc` it must report `isLogin()` true. The guest button is looked up into a local `View` and asserted non-null before the click, which needs an `android.view.View` import.

The printed lines stay exactly as they are: the "asks for", "started", "isLogin:" and "Unity <-" output. The file is the README's runnable example, and its value as a walkthrough comes from that output. The assertions sit next to the prints rather than replacing them.

For the payment, the example deliberately accepts either `PayFailed` or `PayCancel`, and I keep that; I do not know which outcome the billing stand-in produces, and this is not the place to decide it. What I add is visibility of which one came. For that, `awaitUnity` has to return the message it matched instead of just waiting. I keep its loop shape. It still prints every new message in the batch and advances `printed` past all of them, as the `done |=` version did. It also remembers the first message that starts with `"Main." + method + "("` and returns it once `await` is satisfied. Since the lambda cannot assign a local, I use a one-element `String[]`. The test then prints "pay ended with " followed by the method name between the `Main.` prefix and the first parenthesis. For the message "Main.PayCancel(...)" that is "PayCancel"; for "Main.PayFailed(x)" it is "PayFailed".

The duplicate check is best done at the very end, after `ExitSuccess` has arrived and the activity has been destroyed. A second `LoginSuc` posted late would slip past a count taken right after login. A small static helper walks `ShadowLog.getLogsForTag("Unity")` and counts messages starting with `"Main." + method + "("`, the same prefix rule `awaitUnity` uses. The test then asserts one `LoginSuc`, one `ExitSuccess`, and exactly one of `PayFailed` and `PayCancel` together. Counting the two pay methods as a sum also catches a payment that both fails and cancels.

I considered a second test method for a user who denies the permissions, but I do not know what `LaunchActivity` does then. It might stop or carry on, and pinning a guess down would make the example wrong rather than stricter. I also considered checking that every Unity message has the `Main.<method>(` form. The file only relies on that form for the methods it waits for, so that would assert more than it knows.

Some edge cases follow from the new lines. With a log of "Main.LoginSuc(a)" then "Main.LoginSuc(b)", the old code prints both and returns once; the new code prints both, returns the first, and the final count of 2 fails with the message about LoginSuc being answered more than once. With a log where `LoginSuc` arrives but the SDK keeps its logged-out state, the old code prints "isLogin: false" and carries on to the payment. The new code prints the same line, then fails with "Unity got LoginSuc but isLogin() is false". When everything works, the output is what it is now plus one "pay ended with …" line, and the test passes. The `printed` field is per instance and the test has one method, so counting from zero in the helper and continuing from `printed` in `awaitUnity` do not interfere.

The class comment says the example prints every message sent to Unity. That stays true, but it should also say that the example now fails when a step does not answer as expected, so that someone running it from the README knows a red result means something.

@@ -1,10 +1,15 @@
 package com.brimemex.qzgame.google.evaoverseas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.android.vending.billing.PlayBillingStandIn;
 import com.sinagame.overseassdk.R;
@@ -26,7 +31,8 @@
 /**
  * The game's start (README: mvn -q test -Dtest=GameAppExample). Does the hosts' part only: the
  * server and Play billing stand-ins, the system's permission answer, and Unity's calls to
- * SampleActivity; prints every message sent to Unity.
+ * SampleActivity; prints every message sent to Unity and fails when a step does not answer as
+ * expected, or answers Unity more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameAppExample {
@@ -42,6 +48,7 @@
     // The launcher asks for the manifest's permissions; the user grants them.
     LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
     ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+    assertNotNull("LaunchActivity asked for no permission", asked);
     System.out.println("LaunchActivity asks for " + Arrays.toString(asked.requestedPermissions));
     shadowOf(app).grantPermissions(asked.requestedPermissions);
     int[] granted = new int[asked.requestedPermissions.length];
@@ -49,41 +56,73 @@
     launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
     Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull("LaunchActivity started nothing after the grant", next);
+    assertEquals("LaunchActivity started the wrong activity",
+        SampleActivity.class.getName(), next.getComponent().getClassName());
     ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class, next).setup();
     SampleActivity game = controller.get();
     System.out.println("started " + next.getComponent().getShortClassName());
 
     // What a Unity script calls.
+    assertFalse("logged in before login()", game.isLogin());
     game.login();
     SdkTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
-    ShadowDialog.getLatestDialog().findViewById(R.id.iv_guest_login).performClick();
+    View guest = ShadowDialog.getLatestDialog().findViewById(R.id.iv_guest_login);
+    assertNotNull("the login dialog has no guest button", guest);
+    guest.performClick();
     awaitUnity("LoginSuc");
     System.out.println("isLogin: " + game.isLogin());
+    assertTrue("Unity got LoginSuc but isLogin() is false", game.isLogin());
 
     game.Pay("{\"uid\":\"role1\",\"name\":\"Hero\",\"level\":\"10\",\"serverName\":\"S1\"}",
         "{\"orderId\":\"game-order-1\",\"amount\":100,\"productId\":\"pxcs01\",\"productName\":\"Gems\","
             + "\"productDesc\":\"100 gems\",\"pt\":\"pt1\"}", "0");
-    awaitUnity("PayFailed", "PayCancel");
+    String payResult = awaitUnity("PayFailed", "PayCancel");
+    System.out.println("pay ended with "
+        + payResult.substring("Main.".length(), payResult.indexOf('(')));
 
     game.exit();
     SdkTestSupport.await(game::isFinishing);
     controller.pause().stop().destroy(); // the system destroys a finished activity
     awaitUnity("ExitSuccess");
+
+    // Each step answers Unity once and only once.
+    assertEquals("Unity got LoginSuc more than once", 1, unityCalls("LoginSuc"));
+    assertEquals("Unity got more than one pay result", 1,
+        unityCalls("PayFailed") + unityCalls("PayCancel"));
+    assertEquals("Unity got ExitSuccess more than once", 1, unityCalls("ExitSuccess"));
   }
 
-  /** Prints the new messages to Unity until one of the given methods has come. */
-  private void awaitUnity(String... methods) {
+  /**
+   * Prints the new messages to Unity until one of the given methods has come, and returns the first
+   * message that called one of them.
+   */
+  private String awaitUnity(String... methods) {
+    String[] arrived = new String[1];
     SdkTestSupport.await(() -> {
       List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-      boolean done = false;
       for (; printed < logs.size(); printed++) {
         String msg = logs.get(printed).msg;
         System.out.println("Unity <- " + msg);
         for (String method : methods) {
-          done |= msg.startsWith("Main." + method + "(");
+          if (arrived[0] == null && msg.startsWith("Main." + method + "(")) {
+            arrived[0] = msg;
+          }
         }
       }
-      return done;
+      return arrived[0] != null;
     });
+    return arrived[0];
+  }
+
+  /** How many of the messages sent to Unity so far call the given method. */
+  private static int unityCalls(String method) {
+    int calls = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+      if (item.msg.startsWith("Main." + method + "(")) {
+        calls++;
+      }
+    }
+    return calls;
   }
 }
